When a login succeeds but its credentials or the cleared logged-out flag cannot be written, or the answer carries no OAuth tokens, nothing records it. Make these cases diagnosable from the device log, without exposing user data and without changing the login result.

On SUCCESS, `login` passes `response.oAuthLoginResponse` to `saveOAuthData` through a safe call, so a null value skips the save silently. It then removes `globallyLoggedOut` with `commit()`, and `storeCredentials` ends with its own `editor.commit()`. On Android `commit()` returns false when the write to disk fails, and both results are dropped. The in-memory preferences can still look right after such a failure, so the damage probably shows only after a restart, far from its cause.

I check both return values and log when one is false. Throwing would turn a login that the server accepted into an error for the login screen, which subscribes through `getFlowable`, so the response is still returned as before. Switching to `apply()` would not help, because it reports no result and gives up the synchronous write that the comment in `login` asks for. A credential write failure is an error, since the user and password may be lost. A flag that could not be cleared is a warning. Missing tokens are only information, because the type allows null and some accounts may legitimately have none.

Take a SUCCESS answer with a null `oAuthLoginResponse` and working storage. Today it saves no tokens and leaves no trace; with the change it still saves none, but logs "Login succeeded without OAuth tokens". If the credentials `commit()` returns false for a SUCCESS answer, today the method simply ends; with the change it logs an error that includes the response status, and `login` carries on to the tokens and the flag.

The messages must contain no user name, password, salt or token, so the status is the only value I include. A test should make each `commit()` return false and check that the same response still arrives and that one matching entry is logged. Plain JVM tests need a working `Log`, so it still has to be checked that the existing test setup provides one.

@@ -6,6 +6,7 @@
  */
 package coop.nisc.android.core.model.modelcontroller
 
+import android.util.Log
 import coop.nisc.android.core.ServiceProviderContext
 import coop.nisc.android.core.pojo.two_factor_auth.AuthenticationRequest
 import coop.nisc.android.core.pojo.two_factor_auth.LoginParameters
@@ -51,10 +52,17 @@
             storeCredentials(authenticationRequest, response)
         }
         if (LoginResponseStatuses.SUCCESS == status) {
-            response.oAuthLoginResponse?.let { oAuthRepository.saveOAuthData(it) }
+            val oAuthLoginResponse = response.oAuthLoginResponse
+            if (oAuthLoginResponse != null) {
+                oAuthRepository.saveOAuthData(oAuthLoginResponse)
+            } else {
+                Log.i(TAG, "Login succeeded without OAuth tokens")
+            }
             // commit writes synchronously on the IO thread before the response is returned to the
             // subscriber.
-            preferenceManager.globalPreferences.edit().remove("globallyLoggedOut").commit()
+            if (!preferenceManager.globalPreferences.edit().remove("globallyLoggedOut").commit()) {
+                Log.w(TAG, "Could not clear the globallyLoggedOut flag after login")
+            }
         }
         return response
     }
@@ -90,6 +98,13 @@
                 .putString("passwordSalt", salt)
         }
         // Nothing is written until commit, so all of these keys are saved together.
-        editor.commit()
+        if (!editor.commit()) {
+            // Never log the user name, password or salt here.
+            Log.e(TAG, "Could not store the login credentials, response status: ${response.status}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginModelController"
     }
 }
